The music, sound and Bluetooth items of the top bar can be shown or hidden, but there is no way to keep one in place and mark it as temporarily unavailable. A caller who fades an item by hand loses that on the next orientation update, which overwrites its alpha. Let callers mark each of the three items unavailable, and available again, independently. An unavailable item should look fainter in both orientations and stop reacting to taps, with its visibility untouched. The choice should survive detaching and apply to the next attached activity. Items nobody marks must behave as today.

The class drives three items of the bar, and its header says what the configure methods touch: visibility, icon and alpha. Nothing there expresses an item that is present but cannot be used right now. A caller who wants that state can only hide the item, which tells the user something different, or reach through the exposed view fields and style the view directly.

Styling from outside does not hold, and the cause is in configureViewsByOrientation. It writes a fixed alpha to musicItem, soundItem and bluetoothItem on every call: LANDSCAPE_ALPHA in one branch, PORTRAIT_ALPHA in the other. Suppose a caller disables musicItem and sets its alpha to 0.5. A following call with isLandscape true puts the alpha at 0.8, and one with false puts it at 1. In both cases the view is still disabled but looks just like its usable neighbours, which is worse than no fading at all.

So the fade has to be known to the code that owns alpha. I want two inputs, orientation and availability, and one small function that combines them, so that whichever changes last the result is the same. For that the orientation must be remembered as well, because an availability change can arrive long after the last orientation call. I keep it as the alpha it stands for, starting at PORTRAIT_ALPHA.

For the combination I multiply by a factor of 0.5 instead of using one fixed alpha for unavailable items. Landscape already dims the whole bar, and a fixed value would make the contrast between usable and unusable items depend on the orientation. With the factor, an unavailable music item is 0.5 in portrait and 0.4 in landscape, while an available one stays at 1 and 0.8. The present two values are therefore untouched for anyone who never uses the new calls.

For the shape of the API I choose one method per item. A single method with three booleans would force a caller who only knows about Bluetooth to restate the state of music and sound, and default values there would quietly switch the others back on. An extra parameter on the existing methods is tempting too, but it ties availability to visibility, and it changes signatures that other code may rely on.

Tapping is handled with isEnabled on the container. A disabled clickable view on Android consumes the touch without running its click listener, which is the wanted effect, and accessibility services see it as disabled too. The flag does not propagate from a container to its children, so for sound I also set it on soundIcon, which this class already holds. For the other two, the listeners are probably on the containers themselves; that still has to be checked, because a clickable child inside music or Bluetooth would keep working. The icon's own alpha stays alone, since its container is already faded and a second fade would compound.

Reattachment needs more thought. The detach comment says the configurator can be attached to a new activity, and the new activity brings fresh views that know nothing of an earlier choice. Forgetting availability on detach looks clean, but it goes wrong if the same activity is attached again: its views would still be disabled while the stored state claims otherwise, and the next orientation call would give a dead item full opacity. Keeping the choice and applying it right after initViews in attach avoids that. The cost is that a choice also carries over to a different screen, so the detach comment has to say so.

I store each choice as a nullable Boolean, where null means nobody has asked. That matters in attach: an unmarked item must not have its enabled flag or alpha written there, because today attach leaves both as the layout defines them. An explicit true is different from null and is applied, which covers the case where an item is marked unavailable, the activity is detached, the item is made available while detached, and the same views come back. It also means a choice made before the first attach is not lost, unlike what the header says of most configure methods, so the header needs an update.

One edge remains with the remembered orientation. If the last call was for landscape and the next activity starts in portrait, a marked item briefly takes its alpha from 0.8 until configureViewsByOrientation runs for the new activity. I accept that, since a caller that cares about orientation probably calls it for each activity, and unmarked items are not affected. Resetting to portrait on attach would only move the same mismatch to the landscape case.

I also rely on the visibility helpers not writing alpha or the enabled flag. They are probably plain visibility setters, but it is worth checking, because a fade animation in them would interfere with the orientation alpha already today. The new methods do not touch visibility themselves, so marking a hidden item unavailable leaves it hidden, and it is faded when something later shows it.

Tests should pin both orders of the two inputs: unavailable then landscape, and landscape then unavailable, each ending at 0.4 with the view disabled. Making the item available again should give 0.8 and an enabled view. Marking music must leave sound and Bluetooth at their plain values. A further case marks an item, detaches, attaches an activity with fresh views and expects the mark on them, and a last one attaches with no marks and checks that enabled flags and alphas are exactly what the views started with.

@@ -1,8 +1,9 @@
 /*
  * Controls the top menu bar's music, sound and Bluetooth items of a BaseActivity. attach stores
  * the activity and looks up the item views by id, and detach drops the activity and every view
- * reference. The configure methods then toggle visibility, icon and alpha; most act through
- * nullable view fields and do nothing before attach, but configureSoundItem reads the activity
+ * reference. The configure methods then toggle visibility, icon, alpha and whether an item reacts
+ * to taps; most act through nullable view fields and change no view before attach. The availability
+ * of an item is remembered and applied on every attach, while configureSoundItem reads the activity
  * directly and needs attach first.
  */
 package com.quamelia.evritix.ui.view
@@ -24,6 +25,13 @@
      */
     private val baseActivity: BaseActivity
         get() = checkNotNull(_baseActivity)
+
+    private var orientationAlpha = PORTRAIT_ALPHA
+
+    // Null until the matching availability method is called; attach leaves such items untouched.
+    private var isMusicAvailable: Boolean? = null
+    private var isSoundAvailable: Boolean? = null
+    private var isBluetoothAvailable: Boolean? = null
 
     var musicItem: View? = null
         private set
@@ -53,6 +61,7 @@
         }
         _baseActivity = baseActivity
         initViews()
+        applyAvailability()
     }
 
     fun configureBluetoothItem(parameters: TopMenuBarBluetoothParameters) =
@@ -78,23 +87,53 @@
     }
 
     /**
-     * Landscape dims the three items to 0.8 alpha; portrait restores full opacity; soundIcon keeps
-     * its alpha since its container is faded.
+     * Landscape dims the three items to 0.8 alpha; portrait restores full opacity; an unavailable
+     * item is faded further in both; soundIcon keeps its alpha since its container is faded.
      */
     fun configureViewsByOrientation(isLandscape: Boolean) {
-        if (isLandscape) {
-            musicItem?.alpha = LANDSCAPE_ALPHA
-            soundItem?.alpha = LANDSCAPE_ALPHA
-            bluetoothItem?.alpha = LANDSCAPE_ALPHA
-        } else {
-            musicItem?.alpha = PORTRAIT_ALPHA
-            soundItem?.alpha = PORTRAIT_ALPHA
-            bluetoothItem?.alpha = PORTRAIT_ALPHA
-        }
+        orientationAlpha = if (isLandscape) LANDSCAPE_ALPHA else PORTRAIT_ALPHA
+        musicItem?.alpha = itemAlpha(isMusicAvailable)
+        soundItem?.alpha = itemAlpha(isSoundAvailable)
+        bluetoothItem?.alpha = itemAlpha(isBluetoothAvailable)
     }
 
     /**
-     * Drops the activity and all views so the configurator can be reattached to a new activity.
+     * An unavailable item is faded and ignores taps; its visibility is left alone.
+     */
+    fun configureMusicAvailability(isAvailable: Boolean) {
+        isMusicAvailable = isAvailable
+        musicItem?.isEnabled = isAvailable
+        musicItem?.alpha = itemAlpha(isAvailable)
+    }
+
+    /**
+     * Same as for music; soundIcon is disabled too, as a container does not disable its children.
+     */
+    fun configureSoundAvailability(isAvailable: Boolean) {
+        isSoundAvailable = isAvailable
+        soundItem?.isEnabled = isAvailable
+        soundIcon?.isEnabled = isAvailable
+        soundItem?.alpha = itemAlpha(isAvailable)
+    }
+
+    fun configureBluetoothAvailability(isAvailable: Boolean) {
+        isBluetoothAvailable = isAvailable
+        bluetoothItem?.isEnabled = isAvailable
+        bluetoothItem?.alpha = itemAlpha(isAvailable)
+    }
+
+    private fun applyAvailability() {
+        isMusicAvailable?.let { configureMusicAvailability(it) }
+        isSoundAvailable?.let { configureSoundAvailability(it) }
+        isBluetoothAvailable?.let { configureBluetoothAvailability(it) }
+    }
+
+    private fun itemAlpha(isAvailable: Boolean?): Float =
+        if (isAvailable == false) orientationAlpha * UNAVAILABLE_ALPHA_FACTOR else orientationAlpha
+
+    /**
+     * Drops the activity and all views so the configurator can be reattached to a new activity;
+     * item availability is kept and applied to the items of the next activity.
      */
     fun detach() {
         _baseActivity = null
@@ -107,5 +146,6 @@
     companion object {
         private const val LANDSCAPE_ALPHA = 0.8f
         private const val PORTRAIT_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA_FACTOR = 0.5f
     }
 }
